Once a photo is attached to an extinguisher inspection, there is no way to take it back. Tapping a photo that is already in the grid does nothing, so a blurred or wrong shot stays on the record and is sent with the submission. The only way out today is to leave the screen and start again, which also throws away the note. Users should be able to tap an attached photo, confirm, and have it dropped from the grid and from what gets submitted. Taking new photos and submitting should work as they do now.

The grid's item click listener reacts to exactly one position, `uploadList.size()`, which is the cell past the last photo. That cell starts the camera. Every other position falls through the `if` and nothing happens, and the comment above it says so outright. `uploadList` is the only place attached photos live. The adapter is built over that same list, and `getImgUrls` turns it into the `imagePath` parameter at submit time. So once `EditImage` appends an entry, nothing can ever take it out again. That is the gap: mis-taken photos are permanent for the life of the screen.

The fix belongs in the existing click listener. When the tapped position is less than `uploadList.size()`, the tap is on an attached photo, so I treat it as a request to remove that photo. I keep the bound exact. The position equal to `size()` stays the camera trigger, unchanged. Only positions strictly below `size()` reach the new branch, so the `get` call on the list can never be out of range.

Removing on a bare tap would be too easy to trigger by accident. A thumbnail grid invites exploratory taps, and a removed photo can only come back by retaking it. So the tap opens a confirmation dialog, and only the positive button removes the photo. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is the plain way to do this. It needs two imports. The file's text is Chinese throughout, so the message and the button labels follow that. I build the dialog with `FeCheckSubmitActivity.this` rather than the inherited `activity` field. The builder needs a real activity context, and the explicit outer reference makes that obvious inside the anonymous listener.

One subtlety decides how the removal is keyed. `EditImage` runs asynchronously and appends to `uploadList` from its response callback. If the dialog held only the index, the list could change while it was open. Today uploads only append, so an index captured earlier would still point at the same entry. But removing by index also depends on every future change to the list keeping that property. I capture the URL string when the dialog opens instead, and call `uploadList.remove(url)` on confirmation. Removing by value names exactly the photo the user looked at, whatever happened to the list in between.

Removal by value also covers a double tap that opens two dialogs for the same photo. If both are confirmed, the first call removes the entry. The second finds nothing and returns false. In that case I skip `notifyDataSetChanged`, because the grid already shows the right state. I keep this in a small helper that returns whether anything was removed. The confirmation method calls it, and a test can check it directly without clicking through a dialog. Could the same URL legitimately appear twice? The server path comes back from each upload separately, so probably not. Even if it did, `remove(Object)` takes out the first equal entry, and the two entries would be indistinguishable anyway.

After a removal, the only other step is `gridImageAdapter.notifyDataSetChanged()`. The adapter wraps `uploadList` itself, as its field comment says, so shrinking the list and notifying is enough to redraw. The adapter probably renders the add cell at `uploadList.size()`. After a removal that cell moves back one slot, and the listener's `position == uploadList.size()` test follows it automatically, because it reads the live size on every tap.

Here is a concrete case, with P standing for `AppConfig.pictureUrl`. Take a list of P+"a.jpg" and P+"b.jpg". Today a tap on position 0 does nothing. Submitting sends `imagePath` as "a.jpg,b.jpg", because `getImgUrls` builds ",a.jpg,b.jpg" and drops the leading comma. With the change, the tap captures P+"a.jpg" and shows the dialog. If the user confirms, the list becomes just P+"b.jpg", and submit sends "b.jpg". A tap on position 2 opens the camera through `Tools.openCamera` with `PHOTO_PICKER_RESULT`, both before and after.

A second case: one attached photo, P+"a.jpg", which the user removes. The list is empty, so `getImgUrls` returns "" and `imagePath` goes out empty. The submit button already accepts this, because only the text is mandatory. The comment in the submit handler talks about "no photos"; I extend it to say that this includes the case where every photo has been removed, so the two paths are clearly the same.

The file already uploaded stays on the server. The upload endpoint is the only server call the screen makes besides `saveCheckRecords`. I see no delete endpoint I could call, and inventing one would change the protocol. So removal only stops this record from referring to the file. I say this in the helper's comment so nobody assumes a server-side delete happens. The `path` field holds the most recent successful upload. Nothing in the submit path reads it, and removal does not touch it. Its comment describes the most recent upload, not what is currently attached, so it remains true.

Why not a long press instead of a tap? A long press would leave the plain tap on a photo unused, which is just the current dead end in another form. It is also less discoverable. A preview-on-tap feature would need a viewer screen, and nothing here provides one. Tap with confirmation is the smallest change that closes the gap and stays inside this class.

Several comments have to change so they stay true. The header block describes how photos get into `uploadList`, so it gets a sentence about how they can leave it. The adapter field comment says appending and notifying shows a new photo, and now it also covers removal. The comment in the click listener claims taps on existing photos do nothing, which will no longer be true, so it is rewritten.

Nothing else moves. The request codes and the `onActivityResult` chain through `tmpImage1` and `tmpImage` are untouched. So are `EditImage`, `saveCheckRecords` and the permission handler. The existing Robolectric setup builds the activity with an intent and calls `onRequestPermissionsResult`, and that keeps working, because neither `init`'s signature nor the permission path changes.

For tests, I would pin down four things. First, with two URLs in `uploadList`, confirming removal of the first leaves only the second, and the value `getImgUrls` would send becomes the second's bare path. Second, removing the same URL twice returns true and then false, and the list size drops by exactly one. Third, clicking the grid at position `uploadList.size()` still routes to the camera rather than the dialog. Fourth, dismissing the dialog with the negative button leaves the list unchanged. Under Robolectric, the shadow of the latest alert dialog makes the last two easy to reach.

@@ -5,10 +5,14 @@
  * EditImage, which adds the returned path, prefixed with AppConfig.pictureUrl, to uploadList, the
  * list the grid adapter displays. On submit, saveCheckRecords sends feId, serialNo, the text and
  * the paths that getImgUrls rebuilds from uploadList. tmpImage1 and tmpImage carry file paths from
- * one step to the next, so each must be set before the matching result arrives.
+ * one step to the next, so each must be set before the matching result arrives. Tapping a photo
+ * that is already in the grid asks for confirmation and then takes it out of uploadList, so it is
+ * neither shown nor submitted.
  */
 package com.gardalor.equipment.view.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -72,8 +76,8 @@
     EditText et_text;
 
     /**
-     * Built over uploadList itself, so appending to that list and calling notifyDataSetChanged is
-     * enough to show a new photo.
+     * Built over uploadList itself, so appending to or removing from that list and calling
+     * notifyDataSetChanged is enough to show a new photo or hide a removed one.
      */
     private GridImageAdapter gridImageAdapter;
     /**
@@ -129,10 +133,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the position one past the last photo reacts; taps on existing photos do
-                // nothing.
+                // The position one past the last photo opens the camera; a tap on an existing
+                // photo offers to remove it from the record.
                 if (position == uploadList.size()) {//选择添加
                     tmpImage1 = Tools.openCamera(activity, PHOTO_PICKER_RESULT);
+                } else if (position < uploadList.size()) {
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -143,7 +149,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only the text is mandatory; with no photos, getImgUrls sends an empty imagePath.
+                // Only the text is mandatory; with no photos, including after every photo has been
+                // removed, getImgUrls sends an empty imagePath.
                 if (TextUtils.isEmpty(et_text.getText().toString())) {
                     show_Toast("请输入检查情况描述");
                     return;
@@ -165,6 +172,39 @@
             imgUrls += "," + url.replace(AppConfig.pictureUrl, "");
         }
         return imgUrls.length() > 0 ? imgUrls.substring(1) : "";
+    }
+
+    /**
+     * Asks before taking the photo at the given grid position off the record. The URL is captured
+     * when the dialog opens and removed by value on confirmation, so an upload that finishes while
+     * the dialog is open and appends to uploadList cannot change which photo is removed.
+     */
+    private void confirmRemovePhoto(int position) {
+        final String url = uploadList.get(position);
+        new AlertDialog.Builder(FeCheckSubmitActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one full URL from uploadList and refreshes the grid, so the photo is neither shown nor
+     * sent by getImgUrls. The file already uploaded stays on the server; only this record stops
+     * referring to it. Returns false, and leaves the grid alone, when the URL is no longer in the
+     * list, for example after a second confirmation for the same photo.
+     */
+    private boolean removePhoto(String url) {
+        boolean removed = uploadList.remove(url);
+        if (removed) {
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void saveCheckRecords() {
